The picture-in-picture conference screen handles only the moment it first shows. If the screen is recreated, for example after an expanded window is rotated, it forgets that it already entered picture-in-picture and shrinks again, even though an expanded window is meant to stay expanded. When the user closes the small window, the screen is only stopped, so it lingers with its proxies still attached. On a device that cannot or will not show picture-in-picture, it stays as a bare full-size screen with no toolbar. An expanded window that the user leaves also never returns to the small window. The screen should follow its small window through all of these cases.

Right now the screen's whole picture-in-picture lifecycle is one boolean, mPipEntered, and one call. In onResume, if the flag is false, it sets it and calls the no-argument enterPictureInPictureMode(). The comment above says the screen enters picture-in-picture once, when it first shows, and that an expanded window stays expanded. The flag is what keeps that promise, because later resumes after the user expands the window skip the call.

The flag is a plain field, and onCreate never restores it. Any recreation of the activity, such as a rotation or another configuration change the activity does not handle itself, resets it to false. Take an expanded window that the user rotates. The new instance reaches onResume with mPipEntered false, so it calls enterPictureInPictureMode() again and the window shrinks. The comment's promise only holds until the first recreation. I fix this by saving the flag under a key in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. After the fix, the same rotation gives a bundle holding true, onResume skips the call, and the window stays expanded. On a first start savedInstanceState is null, the flag stays false, and the behaviour is the same as today.

The second gap is closing the small window. When the user dismisses a picture-in-picture window, the system stops the activity rather than destroying it. Nothing here reacts to that. onDestroy is the only place the four proxies detach, so they stay attached to a screen nobody can see, and the task probably lingers in recents. The usual signal is onPictureInPictureModeChanged with false. That call also arrives when the user expands the window, so the lifecycle state has to tell the two cases apart. An expanded window is started and resumed. A closed one is already stopped, which shows up as Lifecycle.State.CREATED. In that case I call finish(). That goes through the normal path to onDestroy, so the proxies detach as they do today. The screen does not leave the meeting here. The class keeps leaving the meeting for the conference screen, as finish(boolean) already says, and closing the small window is not a request to leave.

I chose the lifecycle check over tracking the state myself in onStop. Here the stopped state is exactly what separates closing from expanding, and the activity is already a LifecycleOwner, since onCreate observes live data with this. That means getLifecycle() is there without anything new beyond an import of androidx.lifecycle.Lifecycle. I override the two-argument onPictureInPictureModeChanged and call super first, so whatever the base classes dispatch from it still runs.

The third gap is a device or user that does not allow picture-in-picture. The current call returns nothing, so onResume cannot tell whether the window actually shrank. If it did not, the activity probably stays as a full-size conference view with refreshToolbar, hideToolbarDelayed and getToolbarHeight all doing nothing. That leaves a screen with no controls. I move the request into a small private helper that answers whether the mode was entered. It returns false when the package manager lacks FEATURE_PICTURE_IN_PICTURE. On Android O and later it returns the result of enterPictureInPictureMode with a default PictureInPictureParams, which is false when the system refuses, for example when the user has turned the mode off for the app. Before O it keeps the current no-argument call and reports true. It also catches IllegalStateException, which the platform can throw when the activity is not allowed into picture-in-picture, and reports false. When onResume gets false, it finishes the screen instead of leaving it bare.

I use the default params rather than working out an aspect ratio or a source rectangle. While the activity is in picture-in-picture, its content's size is the window's size, so measuring the content would only echo the current shape. The class has nothing else here that says how wide the share or the video is. An empty builder keeps today's window shape and only adds the result.

The last piece is an expanded window that the user leaves. Today, once the window is expanded, pressing Home just puts the screen in the background. The small window exists to keep the meeting visible while the user is elsewhere, so that loses it. I override onUserLeaveHint to ask for picture-in-picture again through the same helper. It does this only when the screen has entered before, is not finishing, and is not already in picture-in-picture. If that request fails, the screen just goes to the background as it does today. I do not finish it there, because the user chose to expand it and may return to it. This changes the meaning of the onResume comment, so I rewrite it: the window stays expanded while the user is on it, and a recreated screen remembers its first entry. I also extend the class comment to say that the screen goes away with its small window, whether the user closes it or the device cannot or will not show one.

Edge cases. finish() inside onResume is safe, and onDestroy still detaches everything. The first resume sets mPipEntered before asking, so a refused request is never retried on a later resume, and the screen is finishing by then anyway. A recreation while the window is small restores true, and the system keeps the mode across the recreation, so no second request is made. A recreation after the user closed the window cannot happen, because that path finishes. The leave-hint path checks isFinishing so a screen that is already closing does not ask for the mode again.

The public surface stays the same. finish(boolean), the toolbar overrides and the class name are unchanged. Other code tests for this class with instanceof and lists it among the conference screens to close when leaving, and both of those keep working. Everything new is private or an override of an Activity callback. The new imports are PictureInPictureParams, PackageManager, Configuration, Build, NonNull for the onSaveInstanceState parameter, and Lifecycle.

A test should pin down several things. After a recreation with the saved flag true, onResume does not request picture-in-picture. A mode change to false while the lifecycle is CREATED finishes the activity. The same change while it is RESUMED does not. On a device without the feature, the first resume finishes the screen. onUserLeaveHint asks for the mode only when the screen is not already in it.

@@ -1,9 +1,15 @@
 package com.belrozo.videobox.conference.ui;
 
+import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrozo.videobox.confapp.TipMessageType;
 import com.belrozo.videobox.conference.module.ConfModuleManager;
@@ -26,11 +32,14 @@
  * during a meeting. It shows the meeting's content as the conference screen does (the active
  * speaker, or the share), again each time the scene changes. While it exists its proxies turn the
  * meeting's share, state and status events into what the small window does, and its dialog proxy
- * shows the meeting's tips and dialogs there. It has no toolbar.
+ * shows the meeting's tips and dialogs there. It has no toolbar. It goes away with its small window:
+ * when the user closes that window, or when the device cannot or will not show one.
  */
 public class ZmConfPipActivity extends ConfActivity {
     private static final String TIP_FOCUS_MODE_ATTENDEE = "TIP_FOCUS_MODE_ATTENDEE";
     private static final String TIP_HOST_COHOST = TipMessageType.TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST.name();
+    /** Whether the screen has already entered picture-in-picture, kept when the screen is recreated. */
+    private static final String STATE_PIP_ENTERED = "STATE_PIP_ENTERED";
 
     private boolean mPipEntered;
     private final ConfSharePipUIProxy mConfSharePipUIProxy = new ConfSharePipUIProxy();
@@ -75,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPipEntered = savedInstanceState.getBoolean(STATE_PIP_ENTERED, false);
+        }
         ZmMainContentLayout content = new ZmMainContentLayout(this);
         content.setId(R.id.start_layout);
         setContentView(content);
@@ -87,13 +99,56 @@
         mPipDialogUIProxy.attach(this);
     }
 
-    /** The screen enters picture-in-picture once, when it first shows; an expanded window stays expanded. */
+    /**
+     * The screen enters picture-in-picture once, when it first shows; a recreated screen remembers that it
+     * did, so an expanded window stays expanded while the user is on it. When the small window cannot be
+     * shown, the screen closes rather than stay as a full screen without a toolbar.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (!mPipEntered) {
             mPipEntered = true;
+            if (!enterPipMode()) {
+                finish();
+            }
+        }
+    }
+
+    /** An expanded window goes back into picture-in-picture when the user leaves it. */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (mPipEntered && !isFinishing() && !isInPictureInPictureMode()) {
+            enterPipMode();
+        }
+    }
+
+    /**
+     * Closing the small window stops the screen, while expanding it keeps the screen resumed. A closed
+     * window finishes the screen so its proxies detach; leaving the meeting stays with the conference screen.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (!isInPictureInPictureMode && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            finish();
+        }
+    }
+
+    /** Asks for picture-in-picture; false when the device has no such mode or refuses it for this screen. */
+    private boolean enterPipMode() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            }
             enterPictureInPictureMode();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -104,6 +159,12 @@
         mConfStatusPipUIProxy.detach();
         mPipDialogUIProxy.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIP_ENTERED, mPipEntered);
     }
 
     /** Closes the small window; leaving the meeting is kept for the conference screen. */
